The machine's run loop has no upper bound: a compiled program that loops forever (a missing exit branch, a bad jump target) hangs the caller for good. Tests and the command-line runner then cannot tell "slow" from "stuck". Callers should be able to cap how many instructions run may execute and get a clear error when the cap is reached. With no cap set, nothing changes.

Today run() shows the state when debug is on, then loops with while (!terminated()), calling step() and checking after each step that SP has not dropped below MEMHI. terminated() is true only once PC reaches or passes the code segment size. So a program whose jumps keep PC inside the code never stops. Take a one-instruction program that is a JMPI back to address 0. The PC never reaches codeSegmentSize, the heap/stack check never fires, and run() spins forever. A test that runs compiled programs has no way to fail fast on a miscompiled loop.

I want an optional instruction budget on the machine. It is a long field, stepLimit, that defaults to 0, meaning unlimited, plus a public setter. run() counts the steps it executes and throws an IllegalStateException once the count reaches the limit while the machine has not terminated. I keep it as machine configuration rather than a parameter to run(), so callers that construct a Machine and call load and run can keep doing so. Because load() only rebuilds memory, registers and the code segment size, the limit survives reloads, which suits reuse across programs. I considered putting the check inside step(), but step() is public and stateless apart from the registers and memory. Counting there would need a counter reset somewhere, and stepping by hand in a debugger-like use should not be capped. The loop in run() is the natural home.

On edge cases: the check sits before step(). A program that finishes in exactly stepLimit steps therefore succeeds: after the last step, terminated() ends the loop before the check runs again. Only an attempt to run step number stepLimit + 1 throws. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException. Zero keeps today's behaviour exactly. No other exception, message or output changes. The out-of-memory check after each step stays where it is, and debug state printing is untouched. The error message names the limit and the current PC, which points at the loop that ran away.

Examples: with the JMPI-to-0 program and no limit set, run() never returns, both now and after the change. With setStepLimit(1000), run() executes 1000 steps, and on the next pass terminated() is still false and steps equals 1000. It then throws "Step limit of 1000 exceeded at PC 0." A straight-line program of three instructions under a limit of 3 runs all three and returns normally.

A test should pin down three things. A program terminating in exactly N steps passes with limit N. An infinite loop throws IllegalStateException with the limit set. setStepLimit(-1) is rejected. Existing callers need no change, since the default is unlimited.

@@ -47,6 +47,11 @@
 	 * Byte length of the code; the machine counts as terminated once PC reaches this value.
 	 */
 	private int codeSegmentSize;
+	/**
+	 * Maximum number of instructions run may execute before giving up; 0 means no limit. Kept
+	 * across loads.
+	 */
+	private long stepLimit = 0;
 
 	public Machine(boolean debug) {
 		this.debug = debug;
@@ -180,11 +185,29 @@
 		setReg(register.num, value);
 	}
 
+	/**
+	 * Caps the number of instructions a single call to run may execute. A limit of 0 disables the
+	 * check; a program that terminates in exactly stepLimit steps still succeeds.
+	 */
+	public void setStepLimit(long stepLimit) {
+		if (stepLimit < 0) {
+			throw new IllegalArgumentException("Step limit must not be negative: " + stepLimit);
+		}
+		this.stepLimit = stepLimit;
+	}
+
 	public void run() {
 		if (debug)
 			showState();
+		long steps = 0;
 		while (!terminated()) {
+			// Checked before stepping, so only an attempt to run one step beyond the limit fails.
+			if ((stepLimit > 0) && (steps >= stepLimit)) {
+				throw new IllegalStateException("Step limit of " + stepLimit + " exceeded at PC "
+						+ reg[Register.PC.num] + ".");
+			}
 			step();
+			steps++;
 			// Checked after every step, since once SP drops below MEMHI the stack would overlap
 			// heap words.
 			if (reg[Register.SP.num] < reg[Register.MEMHI.num]) {
